Pages opened on the web screen cannot go full screen. A video's full-screen button has no effect, because the screen never takes up the page's request, so the video stays at its inline size under the toolbar. A page should be able to fill the whole window, with the system bars out of the way and a black background behind the content. The screen should look as it did before once full screen ends, whether the page ends it or the user presses back. Back should leave full screen first and only then step through the page history or close the screen.

This screen gives the WebView a chrome client whose visible job is the progress bar, through onProgressChanged. It has no override for onShowCustomView, and that is the cause of the gap. The platform treats a chrome client without that override as a host that does not support full screen: it tells the page so and ignores the request. The page is not at fault, and no WebView setting would change this. The activity has to accept the view that the WebView hands over and put it somewhere.

The need is real for a general web screen. It is opened from an event fragment and from a text span, so the pages are probably articles and event descriptions, where an embedded video is ordinary content. I cannot assume that every such page has one, but a page that never asks for full screen never reaches the new callbacks and sees the same progress handling as today.

The chrome client gets two overrides, onShowCustomView and onHideCustomView, and both delegate to private functions of the activity. I keep the work out of the anonymous object because the back key needs the same exit path. If the client owned the view, onKeyDown would have to reach into it or repeat the cleanup. With the state in the activity, there is one way in and one way out.

For the host of the view I choose the window's decor view instead of a container in the layout. A container would mean a second file and an id that exists only for this case, and it would have to sit above both the toolbar and the MultiStateView. The decor view already spans the window, and a child added last is drawn over everything else. It is a ViewGroup, so adding with MATCH_PARENT in both directions is enough. I also give the view a black background, because a video with a different aspect ratio could otherwise let the toolbar or the page show through at the edges.

The system bars need care in both directions. Before hiding them I store the current systemUiVisibility, and on the way out I put that exact value back. Take a window whose value is 8192, the light status bar flag. In full screen it becomes 4102, which is the sum of 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode. Afterwards it is 8192 again. Resetting to 0 would be shorter, but it would lose dark status bar icons if the base activity or the toolbar helper sets them. Those properties are deprecated on newer platform levels, so I suppress that warning on the two functions; they still do the job, and the newer controller would need a version branch.

The back key is the part a user would notice most if I forgot it. Today KEYCODE_BACK with canGoBack() true calls goBack(), and otherwise the key goes to the superclass. Suppose the user has followed one link and then opens a video in full screen. With only the chrome callbacks in place, back would navigate away underneath the video. With a check for an active full-screen view ahead of the history check, the first press closes full screen and returns true, and the second press calls goBack() as it does now. On a page without history, the first press again only closes full screen, and the second reaches super.onKeyDown.

Two edge cases shape the functions. A page may ask for full screen while a view is already up. I refuse the second request by calling onCustomViewHidden() on its own callback at once, which leaves the first view alone and tells the page that its new request has ended. The other case is re-entry: telling the page that the view is hidden may lead the WebView to call onHideCustomView again. I clear both fields before I invoke the callback, so such a call finds no view and returns early. The same early return covers a hide that arrives with nothing shown.

I deliberately do not force landscape. Changing the orientation recreates an activity unless the manifest declares that it handles the change itself, and a recreated screen would load the page afresh and lose the playback position. Whether the manifest declares this still has to be checked; until then, following the device is the safer choice. The comment at the top of the file describes the chrome client and the back key, so it has to cover full screen as well.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent is the decor view and systemUiVisibility is 4102. After the hide call, the parent is null, the earlier value is back and the callback has been told exactly once. A second show call must notify only the second callback and keep the first view attached.

The key handling deserves its own cases: back in full screen returns true and leaves the history untouched, and the next back follows the existing path. A key other than back during full screen must still go to the superclass. It is also worth trying a real video by hand, since the view that the WebView supplies has its own touch and focus behaviour that a plain View does not imitate.

@@ -1,17 +1,20 @@
 /*
  * Shows a web page from the web_url extra, with the web_title extra as the toolbar title, or an
  * empty title if it is missing. loadUrl configures the WebView and attaches two handlers before
- * loading the address. The client switches the MultiStateView on a main-frame load error, and the
- * chrome client drives the progress bar. onKeyDown routes the back key into the WebView's own
- * history before the screen itself handles it.
+ * loading the address. The client switches the MultiStateView on a main-frame load error. The
+ * chrome client drives the progress bar and puts a view that a page wants in full screen, such as
+ * a video, over the whole window. onKeyDown makes the back key leave full screen first, then go
+ * through the WebView's own history, before the screen itself handles it.
  */
 package com.garvoza.service.main.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +29,14 @@
 import com.garvoza.service.main.util.EMUtil
 
 class WebActivity : AppActivity() {
+
+    // The view a page has put in full screen and the callback that tells the page when it is gone.
+    // Both are null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.main_activity_web
@@ -63,6 +74,18 @@
             }
         }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // Without this override the WebView tells pages that full screen is not supported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // At 100 the bar is hidden. Below 100 it is made visible again if needed and its
                 // progress is set, so a new navigation brings the bar back.
@@ -86,7 +109,50 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen. A further request is ended at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Black hides the toolbar and the page where the content does not fill the window.
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to another hide call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // In full screen the back key only leaves full screen. The page history stays as it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen()
+            return true
+        }
         // Returning true consumes the back key while the page has history to go back to. Otherwise
         // the key falls through to the superclass.
         return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
